The shop settings screen can start a second "biz/shop/info/info" request while one is still running, for example when a "shop_set" refresh event arrives and then the screen resumes. The requests overlap, each opens the progress dialog, and an older response can overwrite a newer one. Only one request should run at a time, and a reload asked for meanwhile should still happen.

Two things trigger a reload today: `onResume` and a "shop_set" `RefreshEvent`. Both call `requestData`, which always shows the progress dialog and fires a new request, and each callback writes `data`, `verify`, `info` and the push label. A sub-screen that posts "shop_set" and then finishes probably delivers the event while this screen is paused, and then `onResume` runs right after. With path "biz/shop/info/info" both times, that gives two `showProgressDialog` calls and two requests in flight. Whichever answers last wins, even if it was sent first. `ProgressDialogUtil` is probably a single shared dialog, so the first `dismiss` may close the dialog while the second request is still loading.

I want to serialise the requests rather than drop one. If I simply ignored a call while a request is running, a "shop_set" reload that arrives mid-request could be lost, because the running request may have been sent before the change it announces. So a call that arrives while `requesting` is true stores its path in `pendingPath` and returns. When the running request finishes, successfully or not, a small `requestFinished` helper clears `requesting` and, if a path is pending, clears it and calls `requestData` with it. Several calls during one request collapse into a single follow-up, which is enough because every call here asks for the same data.

In the example above, the event now starts the one request and `onResume` only leaves "biz/shop/info/info" in `pendingPath`. When the first response arrives, the dialog is dismissed, the fields and label are applied, and exactly one more request starts. Its result is the last one written. A single call with nothing running behaves as before: the dialog is shown, one request is sent, and the dialog is dismissed in both callbacks. The failure path has to call `requestFinished` too, or one failed request would block every later reload.

A Robolectric test should pin down that two `requestData` calls before any response produce one HTTP call, that a second call follows after the first callback (whether success or failure), and that no third call happens afterwards.

@@ -46,6 +46,12 @@
     private String info;
     private Data data;
     private Verify verify;
+    /**
+     * Set while a request is in flight; a path asked for meanwhile is kept in pendingPath and
+     * requested once the running one has finished.
+     */
+    private boolean requesting;
+    private String pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,13 @@
     }
 
     public void requestData(String path) {
+        // Only one request runs at a time, so callers never open overlapping progress dialogs and
+        // an older response cannot land after a newer one.
+        if (requesting) {
+            pendingPath = path;
+            return;
+        }
+        requesting = true;
         // The request body is always an empty JSON object; the path alone selects the data.
         JSONObject jsonObject = new JSONObject();
         String json = jsonObject.toString();
@@ -166,14 +179,24 @@
                 // Only the string "1" shows the enabled label. Any other value, including null,
                 // shows the disabled one.
                 tvPush.setText("1".equals(data.is_push) ? R.string.已开启 : R.string.未开启);
+                requestFinished();
             }
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
                 ProgressDialogUtil.dismiss();
-
+                requestFinished();
             }
         });
+    }
+
+    private void requestFinished() {
+        requesting = false;
+        if (pendingPath != null) {
+            String path = pendingPath;
+            pendingPath = null;
+            requestData(path);
+        }
     }
 
 
